On the login screen, switching between phone and email mode throws away the account that was typed, so a user who taps the toggle by mistake has to type it again. Switching back should bring back what was entered for that mode. The password should still be cleared.

Today changeLogin flips isPhoneLogin and then sets both etUser and etPassword to an empty string. The account has to leave the field, because a phone number makes no sense under the email hint and the reverse is also true, but nothing keeps it. With "7700900000" typed in phone mode, one tap on the toggle empties the field and a second tap returns to phone mode with the field still empty. countryCode survives the round trip, so losing only the number feels inconsistent.

There are only two modes, so one extra string is enough: it holds the account of whichever mode is off screen, and each switch swaps it with the field. Two separate strings, one for phone and one for email, would need a branch on the mode for both saving and restoring, with no gain. I keep clearing the password, since it belongs to a login attempt that the user has just left and holding it in another field is not worth the convenience. With the same input, the first tap now shows an empty field and keeps "7700900000". If the user then types "a@b.example" and taps again, the number returns and the email is the one kept.

Setting text on the field can leave the cursor at the start, so I move it to the end to let typing continue. The restored account goes in before the password is cleared, so the last watcher call sees an empty password and the button should end in its normal colors, as it does now.

The prefill from the launching intent calls changeLogin before it sets the account. The held string starts empty, so that path behaves as before, but its comment says the fields are cleared and needs rewording. A test should pin down the round trip in both directions, the empty password after each switch, and a prefilled email that survives a visit to phone mode.

@@ -84,6 +84,11 @@
      * "email". changeLogin flips it.
      */
     boolean isPhoneLogin = true;
+    /**
+     * Account text of the mode that is not on screen; changeLogin swaps it with the account field,
+     * so each mode gets its own input back.
+     */
+    String otherModeAccount = "";
     /**
      * Calling-code prefix sent with phone logins. The value 86 also turns on the stricter China
      * number check. The country picker or the last-login prefill can change it.
@@ -610,13 +615,17 @@
     }
 
     /**
-     * Flips the mode and clears both fields, which fires the watchers and resets the button
-     * colors. It then swaps the toggle text, the hint and the prefix label: the country-code label
-     * in phone mode, the email label otherwise. countryCode is kept.
+     * Flips the mode, brings back the account last typed in the new mode and clears the password,
+     * which fires the watchers and resets the button colors. It then swaps the toggle text, the
+     * hint and the prefix label: the country-code label in phone mode, the email label otherwise.
+     * countryCode is kept.
      */
     public void changeLogin() {
+        String typedAccount = VBind.etUser.getText().toString();
         isPhoneLogin = !isPhoneLogin;
-        VBind.etUser.setText("");
+        VBind.etUser.setText(otherModeAccount);
+        VBind.etUser.setSelection(VBind.etUser.getText().length());
+        otherModeAccount = typedAccount;
         VBind.etPassword.setText("");
         if (isPhoneLogin) {
             VBind.tvChangeLogin.setText(getString(R.string.login_by_email));
@@ -711,8 +720,8 @@
     private void showLastLoginUserInput() {
         String userName = getIntent().getStringExtra("last_login_account");
         boolean isPhone = getIntent().getBooleanExtra("last_account_type", true);
-        // Switching to email mode comes first, because changeLogin clears the fields; the account
-        // is set afterwards.
+        // Switching to email mode comes first, because changeLogin replaces the account field; the
+        // account is set afterwards.
         if (!isPhone && !TextUtils.isEmpty(userName)) {
             changeLogin();
         }
